When an embedded mini-app fails to load, the error goes only to the host listener, and if no listener was supplied it vanishes without a trace. The extra details that come with an error are thrown away, and the loading, update and exit callbacks on the splash view leave nothing in the device log. Someone debugging a blank embedded app cannot tell whether loading started, which error code came back, or whether the host ever got it. The container should record these lifecycle events and errors in the log, and what reaches the host must stay exactly as it is today.

Today this context hands out a splash view whose methods are almost all empty. `showLoading`, `update` and `exit` have no bodies, and `showError` only posts a runnable to the UI executor that calls `listener.onError(errorCode, errorMsg)` when the listener is non-null. The `extra` map is accepted but never read. Nothing in the class writes to the log, so everything the container learns about a failing app is either passed to the host or lost.

The worst gap is the null-listener path. The constructor stores `containerListener` without checking it, and `showError` then drops the error silently: the comment says so outright. Anyone who builds the context without a listener, by mistake or on purpose, gets a mini-app that can fail with no output at all. The second gap is that even with a listener, the host sees only the code and message. The extra map, which probably carries the most useful detail, goes nowhere.

I want a small, consistent layer of logging that follows the class's own job: building page contexts and relaying load progress and errors. I use `android.util.Log` with one `TAG` constant for the class. It is part of the platform the file already builds against, so it brings in no new dependency. The kernel library may have its own logger, but this file does not call it, and I would rather not guess at its signatures.

The constructor logs a warning when `containerListener` is null, so the missing wiring shows up once, at creation, not only when the first error is lost. `createPageContext` logs at debug level whether a listener is attached. A new page context is built on each call, so this line also shows how often that happens. `showLoading` and `update` log that they ran and whether an `EntryInfo` was passed. I log only its presence, not its fields, because I do not want to lean on members of that type that the file never touches. `exit` logs whether an exit listener came in, and it still does nothing else.

`showError` gets the most attention. It logs at error level right away, on the calling thread, with the code, the message and the extra map. That way the report is recorded even if the UI executor never runs the task. Inside the runnable, the null-listener branch now logs a warning that the error is being dropped, instead of ending with no trace. The call to `listener.onError` is wrapped in a try/catch for `RuntimeException`. The catch logs which error code the host failed to handle and then rethrows the same exception, so a crash in host code still surfaces exactly as before, just with context in the log. I considered swallowing the exception, but that would change what the host sees. I also considered catching `Throwable`, but checked exceptions cannot come out of `onError` here, and catching errors only to rethrow them adds nothing.

Two comments become false and need fixing. The one inside `showError` says a null listener drops the error. That is still true, but it should say the drop is now logged. The header comment says "only its showError acts". Now every callback logs, so I reword it to say that only `showError` reaches the host and the others are just logged. `getStatus` and `backPressed` stay as they are. They return fixed values on every call and would only add noise to the log.

For example, say the context is built with a null listener and `showError("10001", "app not found", null)` is called. Today nothing happens that anyone can see. With the change, the log shows a warning at construction, then `showError, errorCode: 10001, errorMsg: app not found, extra: null` at error level, and then, on the UI thread, `no listener, dropping error 10001: app not found`. The return values and the lack of any host call are unchanged. Now take the same call on the context the SDK builds, which always supplies an anonymous listener, with an extra map of `{reason=timeout}`. Today the listener gets `("10001", "app not found")` and the map disappears. With the change, the listener gets the same two arguments on the same executor, and the log line ends in `extra: {reason=timeout}`.

The edge cases are mostly about not changing behaviour. Concatenating a null code, message or map gives the text "null" and cannot throw. `extra` stays `@Nullable` and is never dereferenced. The runnable still captures the `listener` field, not a local copy, so if anything reassigns the field, the check still happens at run time as it does now. Log calls run on whatever thread calls them, which is safe for `Log`. The order of operations inside the runnable is unchanged: check, then call.

A test should confirm three things. With a null listener, `showError` still never throws and still posts work to the UI executor. With a listener, `onError` gets exactly the code and message, once, with no change from the logging. A listener that throws a `RuntimeException` still lets that same exception instance escape the runnable. Checking the log output itself is less important than checking that the host-facing contract is still the same.

@@ -2,12 +2,14 @@
  * Embeds a mini-app with no title bar or navigation bar and reports load failures to the host
  * through an OpenContainerListener. The listener given at construction is passed to each page
  * context this class creates, so page callbacks and app errors reach the same host object. The
- * returned splash view draws nothing; only its showError acts.
+ * returned splash view draws nothing; only its showError reaches the host, and every splash
+ * callback is written to the device log so load progress can be followed.
  */
 package com.alibaba.triver.open.container;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.EntryInfo;
@@ -29,17 +31,23 @@
 public class OpenAppContext extends EmbedAppContext {
 
 
+    private static final String TAG = "OpenAppContext";
+
     private OpenContainerListener listener;
 
     public OpenAppContext(App app, FragmentActivity activity, int startPage, OpenContainerListener containerListener) {
         super(app, activity, startPage);
         this.listener = containerListener;
+        if (null == containerListener) {
+            Log.w(TAG, "created without an OpenContainerListener, load errors will not reach the host");
+        }
     }
 
     @Override
     protected EmbedPageContext createPageContext() {
         // A new page context is built on each call, and each one holds the same listener, so its
         // size queries and hand-offs go to the host.
+        Log.d(TAG, "createPageContext, listener attached: " + (null != this.listener));
         return new OpenEmbedPageContext(getActivity(), this.listener);
     }
 
@@ -48,23 +56,34 @@
         return new SplashView() {
             @Override
             public void showLoading(EntryInfo entryInfo) {
-
+                Log.d(TAG, "showLoading, entryInfo present: " + (null != entryInfo));
             }
 
             @Override
             public void update(EntryInfo entryInfo) {
-
+                Log.d(TAG, "update, entryInfo present: " + (null != entryInfo));
             }
 
             @Override
             public void showError(final String errorCode, final String errorMsg, @Nullable Map<String, String> extra) {
+                // The error is logged on the calling thread first, so it is recorded even if the
+                // UI task never runs.
+                Log.e(TAG, "showError, errorCode: " + errorCode + ", errorMsg: " + errorMsg
+                        + ", extra: " + extra);
                 // Error reports may arrive off the main thread, so the listener call is moved to
-                // the UI executor; with a null listener the error is dropped.
+                // the UI executor; with a null listener the error is logged and dropped.
                 RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
                     @Override
                     public void run() {
                         if (null != listener) {
-                            listener.onError(errorCode, errorMsg);
+                            try {
+                                listener.onError(errorCode, errorMsg);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "listener failed to handle error " + errorCode, e);
+                                throw e;
+                            }
+                        } else {
+                            Log.w(TAG, "no listener, dropping error " + errorCode + ": " + errorMsg);
                         }
                     }
                 });
@@ -72,7 +91,7 @@
 
             @Override
             public void exit(ExitListener exitListener) {
-
+                Log.d(TAG, "exit, exitListener present: " + (null != exitListener));
             }
 
             @Override
